A DeferredValue is built from an untyped value and a bare number. The compiler accepts any pairing, so a wrong number or a wrong value surfaces only as a failed cast when the function is finally invoked, possibly far from where the two were put together. The numbers also say nothing about what they mean, either in the dispatch or at the place of construction.

Callers should be able to build each individually numbered kind without knowing its number, with the value's type checked at compile time. Existing constructor calls must keep compiling and returning exactly what they return today.

The constructor takes `value: Any?` and `kind: Int`, and `invoke` picks a branch by the number. Every branch except the one for 0 casts the value to the one type it can work with: a String for 1, a `FloatingWindowService` for 2, a `MainActivity` for 3, a `ContextHolder` for 4, a `PlaybackTracker` for 5. That pairing is a real rule of the class, but it exists only inside the casts. Nothing at the point of construction states it or enforces it.

The deferral makes this worse than an ordinary loose signature. `DeferredValue("abc", 2)` compiles and constructs without complaint, and the failure comes only when somebody invokes it: the cast to `FloatingWindowService` throws a ClassCastException. By then the object may have been handed on, and the stack trace points at `invoke` and not at the line that chose 2. A wrong number is just as quiet. `DeferredValue(tracker, 7)` with a `PlaybackTracker` falls through to the `else` branch and fails on a cast to `ActivityResultCallerLauncher`, which says nothing about the 5 that was meant.

The information needed to prevent this is already in the class, so I want to put it where the compiler can use it. A companion object gets one small function per numbered kind, each taking exactly the type its branch casts to and supplying the number itself. The numbers become private constants, and the `when` labels use the same constants, so the building side and the dispatching side cannot drift apart. A reader of `invoke` also sees `KIND_SHARE_AUTHORITY` where there is now a 4.

With that in place, `DeferredValue.constant("abc").invoke()` returns "abc", the same as `DeferredValue("abc", 0).invoke()` does now and will go on doing. `DeferredValue.windowPreferences("abc")` is a type error at compile time, so the mistake from the earlier example cannot reach a running app by that route. Given a real service, `windowPreferences` builds the same object as the constructor with 2, and invoking it opens the same "floating_window_v2" preferences.

Other designs come to mind. An enum in place of the Int would name the kinds, but it would break every constructor call that passes a number, and it would still accept a service paired with the wrong entry. A sealed hierarchy with one class per kind would give full typing, but the class and its `value` and `kind` properties are public, and the rest of the program already builds it with literal 0, 1, 2 and 3. Checking the value in the constructor would move the failure earlier but leave it at run time, and it would change when an exception appears. Functions beside the existing constructor cost least and disturb nothing.

The launcher branch is the awkward case. It is the `else`, so it has no number of its own: 6, 7 and -1 all land there. I probably could pick 6 and give it a function too, but that would present one number as the official one when the dispatch does not. Narrowing `else` to a single number would be riskier still, because some caller may rely on another. I leave the branch as it is and put a comment on it saying why it has no typed counterpart.

Null needs a thought as well. Kind 0 returns whatever it was given, so `DeferredValue(null, 0).invoke()` is null, and `constant` therefore keeps `Any?` as its parameter. The other branches cast to non-null types and throw on null, so their functions take non-null parameters. A nullable argument then has to be dealt with by the caller before anything is packed.

What this does not solve is the result side. `invoke` still returns `Any?`, so a caller who wants the preferences or the permission helper goes on casting the result. Fixing that would mean making the class generic, and that touches every place that mentions the type. It is a separate step, and checking the input is useful without it. The deferral itself is untouched, since the new functions only construct and no work runs until `invoke`.

A test should pin the numbers: `kind` is 0 through 5 for the six functions in order, and `value` is the very object passed in. It should also check that `constant(null).invoke()` gives null, and that for a String the constructor with 0 and `constant` return the same thing. The constants must keep their present values because existing calls pass them as literals, so the comment above them says so.

@@ -1,7 +1,8 @@
 /*
  * Packs a value and a kind code into a no-argument function so the work runs only when it is
  * invoked. The kind decides whether the value is returned as is, signed as a challenge, used to
- * open preferences or build a helper, or passed to another call.
+ * open preferences or build a helper, or passed to another call. The companion functions pair each
+ * numbered kind with the value type it expects.
  */
 package app.sequence
 
@@ -20,14 +21,14 @@
 class DeferredValue(val value: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> value
-            1 -> registration(value as String)
-            2 -> (value as FloatingWindowService).getSharedPreferences(
+            KIND_CONSTANT -> value
+            KIND_SIGNED_CHALLENGE -> registration(value as String)
+            KIND_WINDOW_PREFERENCES -> (value as FloatingWindowService).getSharedPreferences(
                 "floating_window_v2",
                 Context.MODE_PRIVATE
             )
-            3 -> OverlayPermissionHelper(value as MainActivity)
-            4 -> {
+            KIND_OVERLAY_HELPER -> OverlayPermissionHelper(value as MainActivity)
+            KIND_SHARE_AUTHORITY -> {
                 val holder = value as ContextHolder
                 // Uses the fallback when the holder's context is null; the authority is the
                 // package name plus a fixed suffix, so com.x.y gives
@@ -35,7 +36,7 @@
                 val context = holder.context ?: holder.fallbackContext
                 "${context.packageName}.flutter.share_provider"
             }
-            5 -> {
+            KIND_TIMER_START -> {
                 val tracker = value as PlaybackTracker
                 // The timer starts only while the tracker is active, and a null timer is skipped.
                 if (tracker.active) {
@@ -43,6 +44,8 @@
                 }
                 Unit
             }
+            // Every number without a constant lands here, so a launcher has no single kind of its
+            // own and no typed companion function.
             else -> ActivityResultCallerLauncher.a(value as ActivityResultCallerLauncher)
         }
     }
@@ -74,4 +77,34 @@
             "signature" to signature
         )
     }
+
+    companion object {
+        // These values must not change: existing constructor calls pass them as literals.
+        private const val KIND_CONSTANT = 0
+        private const val KIND_SIGNED_CHALLENGE = 1
+        private const val KIND_WINDOW_PREFERENCES = 2
+        private const val KIND_OVERLAY_HELPER = 3
+        private const val KIND_SHARE_AUTHORITY = 4
+        private const val KIND_TIMER_START = 5
+
+        /** Returns [value] as is, null included. */
+        fun constant(value: Any?) = DeferredValue(value, KIND_CONSTANT)
+
+        /** Signs the decoded challenge and returns the registration map. */
+        fun signedChallenge(base64Challenge: String) =
+            DeferredValue(base64Challenge, KIND_SIGNED_CHALLENGE)
+
+        /** Opens the floating window preferences of [service]. */
+        fun windowPreferences(service: FloatingWindowService) =
+            DeferredValue(service, KIND_WINDOW_PREFERENCES)
+
+        /** Builds the overlay permission helper for [activity]. */
+        fun overlayHelper(activity: MainActivity) = DeferredValue(activity, KIND_OVERLAY_HELPER)
+
+        /** Returns the share provider authority for the context in [holder]. */
+        fun shareAuthority(holder: ContextHolder) = DeferredValue(holder, KIND_SHARE_AUTHORITY)
+
+        /** Starts the timer of [tracker] if the tracker is active by then. */
+        fun timerStart(tracker: PlaybackTracker) = DeferredValue(tracker, KIND_TIMER_START)
+    }
 }
